The menus for leaving a meeting, starting a new one and choosing a call type are all assembled by hand. The same click wiring, the same "call this person" title rule and the same icon rows are written out again for each one, so adding a call kind or adjusting the title means editing long near-identical blocks and keeping them in step. Rework the menu code so that each menu states only what is particular to it and the common parts exist once. Users and callers must notice nothing: texts, icons, item order, keys, positions and callbacks stay as they are.

The menu code says very little in a lot of lines. The leave menu creates three items, and each one carries its own anonymous OnItemClickListener whose body is a single call to showLeaveConfirmDialog. The two call menus each repeat the title choice, the addItem and NormalActionItem.create nesting, and one more anonymous listener. What differs between them is a handful of resource ids and a flag, and those are hard to find among the wiring.

The cause is that the file has no vocabulary for a menu beyond the raw action sheet API. Every text is fetched through AppContextHolder.getAppContext().getString, every click needs an object with a three-argument onClick, and every row needs a key and a label, plus an icon text in the call menus. Since none of this has a name, each new menu probably starts as a copy of the previous one, and any correction has to be repeated by hand.

I start with the smallest shared pieces. menuText reads one string from the application context, which is where the menu texts come from already. menuClickListener turns a lambda taking the item key and the position into an OnItemClickListener. I keep an object expression inside that helper instead of a bare lambda conversion, because I do not want to rely on how the library declares the interface, and the object form is what the code already uses successfully.

The three leave listeners differ only in the boolean they hand to showLeaveConfirmDialog. I give them one function, leaveClickListener, which takes hangupAll, the view model and the activity. Both the view model and the activity stay nullable in its signature. The fallback branch may have no view model, and the present listeners use activity?.let, so a null activity has to keep producing a click that does nothing.

I leave the shape of the leave menu alone. Its items have different classes, NormalActionItem and WarningActionItem, and each has its own listener, whereas the call menus use one listener on the whole sheet and rows with icons. Forcing both styles through one function would need options that only one side uses. Sharing the text lookup and the listener is enough there, and the host branch still reads as two items, with the single leave item after the else.

The call menus do have a common shape, so they get a common function. A small private class, CallMenuEntry, holds a key, a label resource and an icon resource. showCallSheet takes the string for the builder, a title, a list of entries and a callback, adds one NormalActionItem per entry in list order, sets the listener and shows the sheet. Each menu then reads as a short table of its rows.

Inside showCallSheet I keep calling addItem in a loop and reassigning the builder, exactly as the call type menu does today. setItems, which the leave menu uses, probably gives the same sheet, but switching to it would swap one library call for another without any need. With the loop, the sequence of calls on the builder is the same as now: title, rows in order, listener, build, show.

The title rule is also written twice. Both call menus test TextUtils.isEmpty on the subject, format avmeeting_call_for_name when there is one, and otherwise use their own default. callMenuTitle takes the subject and that default resource. I do not fold the formatted case into menuText with optional arguments, because the one-argument getString returns the raw string while the overload with arguments runs it through the formatter. A percent sign in a plain label would then behave differently, so the two calls stay distinct.

The difference in what callers receive has to survive. showNewMeetingMenu passes only the position, and the call type menu passes only the item key. Making both report the key would be tidier, but onMenuItemCLicked is declared with an Int position, and changing that would break anyone who maps positions to call kinds. So showCallSheet offers its callback both values, and each menu forwards the one it forwards today. I also keep the odd spelling of onMenuItemCLicked, since a caller may use it as a named argument.

Take the call type menu with a null subject, allowInternetCall false and allowPhoneCall true. Today the title is av_create_call_title, the internet block is skipped, and one item with the key "phone" is added, so a tap calls onMenuItemClicked with "phone". In the reworked form the entry list holds one CallMenuEntry with the key "phone", callMenuTitle returns the same default text, and the lambda forwards the same key. The row is at position 0 in both cases, and the position is ignored in both.

Now take the new meeting menu with the subject "Weekly". Today the title is avmeeting_call_for_name formatted with "Weekly", and the rows are audio and then video, so a tap on the second row calls onMenuItemCLicked with 1. Afterwards callMenuTitle takes the same formatted branch, the list holds the entries in the same order, and the callback again gets 1. With an empty subject, both forms fall back to meeting_create_meeting.

When neither call kind is allowed, the toast and the early return stay where they are, so showCallSheet is never reached with an empty list from that path. Only the message lookup in the toast moves to menuText. The toast still gets the application context as its first argument, which is why one direct use of AppContextHolder remains at that point.

Several comments have to move with the code they describe. The remark about a null activity belongs on leaveClickListener, the one about mapping positions by order belongs beside the entries of the new meeting menu, and the one about the builder being reassigned for each item has to describe entries instead. The note that all leave items share the key "audio" stays true, because I do not touch those keys. The overview at the top gains a sentence that says where the helpers live.

A test should pin down the visible contract of the menus and not the helpers. For the call type menu it should check the three permitted combinations of the two flags, with the resulting keys in order: audio and video, phone alone, and all three. For the new meeting menu it should check positions 0 and 1. For the leave menu it should check that the finish item opens the confirmation with hangupAll true and the other two with false, and that a null activity leaves the click without effect. No import changes, since every class in use is already imported.

@@ -5,7 +5,9 @@
  * the meeting through the view model, or leaves through MeetingSessionManager and finishes the
  * activity. In both cases it then opens the rating page when the join config carries a rate link.
  * Menu texts come from the application context in AppContextHolder, dialog texts from the activity
- * passed in, and menu choices reach callers through lambdas.
+ * passed in, and menu choices reach callers through lambdas. The parts the menus have in common are
+ * built by private helpers: the leave listener sits next to its menu, the rest at the end of the
+ * file.
  */
 package unnamed
 
@@ -72,46 +74,44 @@
     if (viewModel != null && localParticipant != null && localParticipant.isHost) {
         actionItems.add(
             NormalActionItem
-                .create("audio", AppContextHolder.getAppContext().getString(R.string.meeting_master_leave))
-                .setOnItemClickListener(object : OnItemClickListener {
-                    override fun onClick(view: View?, itemKey: String?, position: Int) {
-                        // The activity is nullable here, and a null activity makes the click do
-                        // nothing.
-                        activity?.let { showLeaveConfirmDialog(false, viewModel, it) }
-                    }
-                })
+                .create("audio", menuText(R.string.meeting_master_leave))
+                .setOnItemClickListener(leaveClickListener(false, viewModel, activity))
         )
         actionItems.add(
             WarningActionItem
-                .create("audio", AppContextHolder.getAppContext().getString(R.string.meeting_master_finish))
-                .setOnItemClickListener(object : OnItemClickListener {
-                    override fun onClick(view: View?, itemKey: String?, position: Int) {
-                        // Passing true asks the confirmation to end the meeting for everyone
-                        // rather than only leaving.
-                        activity?.let { showLeaveConfirmDialog(true, viewModel, it) }
-                    }
-                })
+                .create("audio", menuText(R.string.meeting_master_finish))
+                // Passing true asks the confirmation to end the meeting for everyone rather than
+                // only leaving.
+                .setOnItemClickListener(leaveClickListener(true, viewModel, activity))
         )
     } else {
         actionItems.add(
             NormalActionItem
-                .create("audio", AppContextHolder.getAppContext().getString(R.string.meeting_leave))
-                .setOnItemClickListener(object : OnItemClickListener {
-                    override fun onClick(view: View?, itemKey: String?, position: Int) {
-                        // The view model may be null on this path; the confirmation then treats
-                        // the user as a non-host.
-                        activity?.let { showLeaveConfirmDialog(false, viewModel, it) }
-                    }
-                })
+                .create("audio", menuText(R.string.meeting_leave))
+                // The view model may be null on this path; the confirmation then treats the user
+                // as a non-host.
+                .setOnItemClickListener(leaveClickListener(false, viewModel, activity))
         )
     }
     // All items share the key "audio". Each item carries its own listener, so the key is never
     // used to tell them apart.
     TaurusActionSheet.Builder("show")
-        .setTitle(AppContextHolder.getAppContext().getString(R.string.meeting_select_operate))
+        .setTitle(menuText(R.string.meeting_select_operate))
         .setItems(actionItems)
         .build()
         .show(activity)
+}
+
+/**
+ * Listener for one item of the leave menu; a click opens the leave confirmation with the given
+ * hangupAll. The activity is nullable here, and a null activity makes the click do nothing.
+ */
+private fun leaveClickListener(
+    hangupAll: Boolean,
+    viewModel: MeetingSessionViewModel?,
+    activity: FragmentActivity?
+): OnItemClickListener = menuClickListener { _, _ ->
+    activity?.let { showLeaveConfirmDialog(hangupAll, viewModel, it) }
 }
 
 /**
@@ -221,37 +221,17 @@
     subject: String?,
     onMenuItemCLicked: (position: Int) -> Unit
 ) {
-    // A null or empty subject gives the generic create title; any other subject is formatted into
-    // the call-for-name text.
-    val title =
-        if (!TextUtils.isEmpty(subject))
-            AppContextHolder.getAppContext().getString(R.string.avmeeting_call_for_name, subject)
-        else
-            AppContextHolder.getAppContext().getString(R.string.meeting_create_meeting)
-    TaurusActionSheet.Builder("showSelectMeetingTypeAction").setTitle(title)
-        .addItem(
-            NormalActionItem.create(
-                "audio",
-                AppContextHolder.getAppContext().getString(R.string.meeting_new_item_audio),
-                AppContextHolder.getAppContext().getString(R.string.taurus_v2_icon_phone_line)
-            )
-        )
-        .addItem(
-            NormalActionItem.create(
-                "video",
-                AppContextHolder.getAppContext().getString(R.string.meeting_new_item_video),
-                AppContextHolder.getAppContext().getString(R.string.taurus_v2_icon_phonevideo_line)
-            )
-        )
-        .setOnItemClickListener(object : OnItemClickListener {
-            // Only the position is passed on. Callers must map it to audio or video by the order
-            // the items are added above.
-            override fun onClick(view: View?, itemKey: String?, position: Int) {
-                onMenuItemCLicked(position)
-            }
-        })
-        .build()
-        .show(activity)
+    // Only the position is passed on. Callers must map it to audio or video by the order of the
+    // entries below.
+    showCallSheet(
+        activity,
+        "showSelectMeetingTypeAction",
+        callMenuTitle(subject, R.string.meeting_create_meeting),
+        listOf(
+            CallMenuEntry("audio", R.string.meeting_new_item_audio, R.string.taurus_v2_icon_phone_line),
+            CallMenuEntry("video", R.string.meeting_new_item_video, R.string.taurus_v2_icon_phonevideo_line)
+        )
+    ) { _, position -> onMenuItemCLicked(position) }
 }
 
 
@@ -268,55 +248,30 @@
     // With neither call kind allowed, a toast explains the missing permission and no menu opens.
     if (!allowInternetCall && !allowPhoneCall) {
         ToastUtil.showToast(
-            AppContextHolder.getAppContext(), AppContextHolder
-                .getAppContext().getString(R.string.avmeeting_no_permission_to_call_video)
+            AppContextHolder.getAppContext(),
+            menuText(R.string.avmeeting_no_permission_to_call_video)
         )
         return
     }
-    val title =
-        if (!TextUtils.isEmpty(subject))
-            AppContextHolder.getAppContext().getString(R.string.avmeeting_call_for_name, subject)
-        else
-            AppContextHolder.getAppContext().getString(R.string.av_create_call_title)
-    // The builder is reassigned after each addItem, so only allowed kinds appear. Internet calls
-    // add audio and video, and phone calls add phone. For example, allowInternetCall false with
-    // allowPhoneCall true yields a single phone item at position 0.
-    var actionSheet = TaurusActionSheet.Builder("showSelectCallTypeAction").setTitle(title)
+    // Only allowed kinds get an entry. Internet calls add audio and video, and phone calls add
+    // phone. For example, allowInternetCall false with allowPhoneCall true yields a single phone
+    // item at position 0.
+    val entries = mutableListOf<CallMenuEntry>()
     if (allowInternetCall) {
-        actionSheet = actionSheet.addItem(
-            NormalActionItem.create(
-                "audio",
-                AppContextHolder.getAppContext().getString(R.string.av_item_audio_call),
-                AppContextHolder.getAppContext().getString(R.string.taurus_v2_icon_phone_line)
-            )
-        )
-            .addItem(
-                NormalActionItem.create(
-                    "video",
-                    AppContextHolder.getAppContext().getString(R.string.av_item_video_call),
-                    AppContextHolder.getAppContext().getString(R.string.taurus_v2_icon_phonevideo_line)
-                )
-            )
+        entries.add(CallMenuEntry("audio", R.string.av_item_audio_call, R.string.taurus_v2_icon_phone_line))
+        entries.add(CallMenuEntry("video", R.string.av_item_video_call, R.string.taurus_v2_icon_phonevideo_line))
     }
     if (allowPhoneCall) {
-        actionSheet = actionSheet.addItem(
-            NormalActionItem.create(
-                "phone",
-                AppContextHolder.getAppContext().getString(R.string.av_item_phone_call),
-                AppContextHolder.getAppContext().getString(R.string.taurus_v2_icon_mobilephone_line)
-            )
-        )
-    }
-    actionSheet.setOnItemClickListener(object : OnItemClickListener {
-        override fun onClick(view: View?, itemKey: String?, position: Int) {
-            // Unlike showNewMeetingMenu, this passes the item key ("audio", "video" or "phone").
-            // Callers therefore don't depend on positions, which shift when internet calls are
-            // off.
-            onMenuItemClicked(itemKey)
-        }
-    })
-        .build()
-        .show(activity)
+        entries.add(CallMenuEntry("phone", R.string.av_item_phone_call, R.string.taurus_v2_icon_mobilephone_line))
+    }
+    // Unlike showNewMeetingMenu, this passes the item key ("audio", "video" or "phone"). Callers
+    // therefore don't depend on positions, which shift when internet calls are off.
+    showCallSheet(
+        activity,
+        "showSelectCallTypeAction",
+        callMenuTitle(subject, R.string.av_create_call_title),
+        entries
+    ) { itemKey, _ -> onMenuItemClicked(itemKey) }
 }
 
 /**
@@ -340,3 +295,58 @@
         })
         .showDialog(activity, "leave_dialog")
 }
+
+/**
+ * One row of a call menu: the key reported on click, and the string resources of its label and its
+ * icon.
+ */
+private class CallMenuEntry(val key: String, val textRes: Int, val iconRes: Int)
+
+/**
+ * Shows an action sheet with one icon row per entry, in the order of the list. A click reports both
+ * the key and the position of the row, so each menu can pass on the one its callers expect.
+ */
+private fun showCallSheet(
+    activity: FragmentActivity,
+    sheetName: String,
+    title: String,
+    entries: List<CallMenuEntry>,
+    onItemClicked: (itemKey: String?, position: Int) -> Unit
+) {
+    var actionSheet = TaurusActionSheet.Builder(sheetName).setTitle(title)
+    // The builder is reassigned after each addItem.
+    for (entry in entries) {
+        actionSheet = actionSheet.addItem(
+            NormalActionItem.create(entry.key, menuText(entry.textRes), menuText(entry.iconRes))
+        )
+    }
+    actionSheet.setOnItemClickListener(menuClickListener(onItemClicked))
+        .build()
+        .show(activity)
+}
+
+/**
+ * Title of a call menu. A null or empty subject gives the text of defaultRes; any other subject is
+ * formatted into the call-for-name text.
+ */
+private fun callMenuTitle(subject: String?, defaultRes: Int): String =
+    if (!TextUtils.isEmpty(subject))
+        AppContextHolder.getAppContext().getString(R.string.avmeeting_call_for_name, subject)
+    else
+        menuText(defaultRes)
+
+/**
+ * Reads a menu text from the application context, without formatting it.
+ */
+private fun menuText(resId: Int): String = AppContextHolder.getAppContext().getString(resId)
+
+/**
+ * Wraps a lambda as the listener type of the action sheet; the clicked view is dropped.
+ */
+private fun menuClickListener(
+    onItemClicked: (itemKey: String?, position: Int) -> Unit
+): OnItemClickListener = object : OnItemClickListener {
+    override fun onClick(view: View?, itemKey: String?, position: Int) {
+        onItemClicked(itemKey, position)
+    }
+}
